On the screen for changing the gesture password, the order in which points are joined is what counts, but the grid only colours the points the finger has touched. Someone who draws a gesture, or gets one marked wrong, can see which points they hit but not where they started or which way they went, so a mismatch is hard to understand. Please show the path of the stroke over the grid while it is drawn, with its starting point recognisable. It should stay as long as the point colours do. What counts as a correct gesture must not change.

The gesture is an ordered string. touchPoint appends the index of the child under the finger to the gesture builder, and the field's own comment gives the example of children 0, 1, 2 and 5 becoming "0125". On ACTION_UP that string goes to onGestureDrawn. So order is the substance of what the user is entering.

The only visual effect in touchPoint, though, is setPointState with POINT_STATE_SELECTED on the child just added. That says the point belongs to the stroke and nothing about its position in it. The order lives in the string and never reaches the screen.

Two strokes make this concrete. Passing over children 0, 1, 2, 5 gives "0125"; passing over 5, 2, 1, 0 gives "5210". Under the present lines both leave the same four children painted selected, so the screens are identical although the strings differ. With a trail, the first shows a dot on the centre of child 0 and the second a dot on the centre of child 5, with the line running on from there. A stroke over 0, 1, 5, 2 also selects those four children, but its line visits the centres in another order and so has a different shape.

I want a line through the centres of the joined points, a dot on the first one because a bare line has no direction, and a loose end from the last point to the finger so that the stroke feels alive between points. All three come from facts touchPoint already has: the event position and the hit rectangle of the child.

The obvious cheaper option is to vary the point colours by position, say from light to dark. I reject it because point colours already carry the selected, wrong and normal states, and shades are hard to rank at a glance. Writing a number on each point is no better, since glGesture hands its children out as plain View objects and I have no grounds to assume they can show text.

Replacing the grid with a custom view would work too, but it means a new layout and a new touch path for what is only decoration. A small Drawable in the grid's overlay is enough. It is painted above the children, takes no part in layout or touch handling, and does not become a child, so the loop over getChildCount keeps seeing the same points and the indexes in the string keep their meaning.

Coordinates line up without conversion. getHitRect yields bounds in the grid's space, the event's x and y are in that space because the listener sits on the grid, and the overlay draws there as well. A child whose hit rectangle runs from 0 to 200 both ways gets its trail vertex at 100, 100. I take the sizes in dp and multiply by density, so at density 3 the line is 12 pixels wide and the dot has a radius of 24.

For colour I choose dark grey and leave it alone. The selected colour would vanish wherever the line crosses a selected point, and a red line would vanish on the red marks that showWrong leaves. One dark colour should read against all of them, and it means the wrong state needs no handling of its own: the points turn red and the path stays visible on top, which is when the user most wants to see it.

Lifetime has to match the point colours, so I hang the clearing on showPoints. ACTION_DOWN already calls it to wipe the previous stroke, and a step change most likely resets the points the same way. Clearing there keeps the two in step without a second call to remember. It does mean the trail has to exist before the first step is set, so I create it in initViews ahead of that branch.

The drawable also needs real bounds, because invalidation of an overlay drawable covers only its bounds, and an empty rectangle would repaint nothing. In initViews the grid probably has no size yet. By the time a finger touches it, it has been laid out, so setting the bounds in showPoints gives the right size at the start of every stroke, and the earlier call with an empty rectangle does no harm.

When the finger lifts, the loose end should go and the joined part should stay. I release the trail just before onGestureDrawn runs, so a rejected drawing is left as a clean path. ACTION_CANCEL matters here too: the present switch has no case for it, which is harmless while only colours are involved but would leave a line pointing at a finger that is gone. I add a case that releases the trail and nothing more, so a cancelled stroke is still not judged.

A few shapes deserve thought. A stroke that starts between points draws nothing until the first point is joined, because a loose end without an anchor makes no sense. Returning to a point already in the gesture adds no vertex, since the join sits inside the same indexOf test as the append. If two joined points have an untouched one between them, the line crosses it while it keeps its normal colour and stays out of the string. A stroke that doubles back along its own line can still look ambiguous; I accept that, because the common cases become clear.

View overlays arrive with Android 4.3. I don't know the minimum version the app supports, so I check the SDK level before attaching. On an older device the trail object still receives its calls but is never painted, and the points behave as they do now. The settings screen opens this activity with a plain Intent naming the class, and nothing about that start changes.

Tests should pin the part that must not move: the same sequence of touch events must pass the same string to onGestureDrawn as before, including a revisited point, and ACTION_CANCEL must pass nothing. On a device I would check that the dot sits on the first point for "0125" and on the opposite end for "5210", that the loose end disappears on lift, that a failed drawing keeps its path until the next touch, and that the next touch starts with a clean grid.

@@ -10,8 +10,15 @@
 package com.selnerex.plum.activity.merchant;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
@@ -64,6 +71,10 @@
      * 2 and 5 gives "0125". It is emptied on every ACTION_DOWN.
      */
     private final StringBuilder gesture = new StringBuilder();
+    /**
+     * Shows the order of the current stroke on top of the grid; it never affects the gesture.
+     */
+    private GestureTrail trail;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +85,12 @@
     public void initViews() {
         tvTitleCenter.setText("修改手势密码");
         spUtil = SpUtil.init(this, SP_NAME, Context.MODE_PRIVATE);
+        trail = new GestureTrail(getResources().getDisplayMetrics().density);
+        // View overlays exist from Android 4.3 on; before that the point colours alone show the
+        // stroke.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            glGesture.getOverlay().add(trail);
+        }
         // A null value means nothing has been saved yet, so verification is skipped and the user
         // draws a new gesture straight away.
         if (spUtil.getString(SP_KEY) != null) {
@@ -87,7 +104,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A new stroke starts empty and repaints every point normal, which also
-                        // clears red marks left by showWrong.
+                        // clears red marks left by showWrong and the trail of the last stroke.
                         gesture.setLength(0);
                         showPoints(Constant.POINT_STATE_NORMAL);
                         touchPoint(event);
@@ -96,7 +113,12 @@
                         touchPoint(event);
                         break;
                     case MotionEvent.ACTION_UP:
+                        trail.release();
                         onGestureDrawn(gesture.toString());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled stroke is not judged; only the loose end of the trail goes.
+                        trail.release();
                         break;
                 }
                 // Returning true for every event, including the first ACTION_DOWN, keeps the grid
@@ -111,8 +133,9 @@
 
     }
 
-    /** Adds the point under the finger to the gesture, once. */
+    /** Leads the trail to the finger and adds the point under it to the gesture, once. */
     private void touchPoint(MotionEvent event) {
+        trail.follow(event.getX(), event.getY());
         // getHitRect gives each child's bounds in the grid's coordinates, the same space as the
         // event's x and y, since the listener sits on the grid.
         Rect rect = new Rect();
@@ -126,6 +149,7 @@
                 if (gesture.indexOf(index) < 0) {
                     gesture.append(index);
                     setPointState(point, Constant.POINT_STATE_SELECTED);
+                    trail.join(rect.exactCenterX(), rect.exactCenterY());
                 }
                 return;
             }
@@ -190,7 +214,14 @@
         }
     }
 
+    /**
+     * Paints every point in one state and removes the trail.
+     */
     private void showPoints(int state) {
+        // The grid has its size by the time it is touched, so each stroke gets the right bounds;
+        // without them the overlay would not be repainted.
+        trail.setBounds(0, 0, glGesture.getWidth(), glGesture.getHeight());
+        trail.clear();
         for (int i = 0; i < glGesture.getChildCount(); i++) {
             setPointState(glGesture.getChildAt(i), state);
         }
@@ -213,4 +244,105 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * The stroke in the grid's coordinates: a dot on the first point, a line through the points in
+     * the order they were joined, and a loose end from the last point to the finger.
+     */
+    private static class GestureTrail extends Drawable {
+
+        private static final int LINE_WIDTH_DP = 4;
+        private static final int DOT_RADIUS_DP = 8;
+
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        /** Runs through the centres of the joined points. */
+        private final Path path = new Path();
+        private float startX;
+        private float startY;
+        private float lastX;
+        private float lastY;
+        private float fingerX;
+        private float fingerY;
+        /** False until a point is joined; until then nothing is drawn. */
+        private boolean started;
+        private boolean fingerDown;
+
+        GestureTrail(float density) {
+            // Dark grey stands out on normal, selected and wrong points alike.
+            linePaint.setColor(Color.DKGRAY);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(LINE_WIDTH_DP * density);
+            linePaint.setStrokeCap(Paint.Cap.ROUND);
+            linePaint.setStrokeJoin(Paint.Join.ROUND);
+            dotPaint.setColor(Color.DKGRAY);
+            dotRadius = DOT_RADIUS_DP * density;
+        }
+
+        void clear() {
+            path.reset();
+            started = false;
+            fingerDown = false;
+            invalidateSelf();
+        }
+
+        void join(float x, float y) {
+            if (started) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+                started = true;
+            }
+            lastX = x;
+            lastY = y;
+            invalidateSelf();
+        }
+
+        void follow(float x, float y) {
+            fingerX = x;
+            fingerY = y;
+            fingerDown = true;
+            invalidateSelf();
+        }
+
+        /** Drops the loose end and keeps the joined points. */
+        void release() {
+            fingerDown = false;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!started) {
+                return;
+            }
+            canvas.drawCircle(startX, startY, dotRadius, dotPaint);
+            canvas.drawPath(path, linePaint);
+            if (fingerDown) {
+                canvas.drawLine(lastX, lastY, fingerX, fingerY, linePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            linePaint.setAlpha(alpha);
+            dotPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            linePaint.setColorFilter(colorFilter);
+            dotPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
